Per-series axis bounds for 2D charts

A 2D data set only reports bounds for the whole data set: one minimum and maximum for x and one for y, taken over every series. A chart that wants to scale or label each series on its own has no way to ask for a single series' range short of walking the points again. Please make the x and y bounds, and the combined min and max, available per series, by the same series index used to read points. Keep the existing whole-data-set bounds and their zero-anchored behaviour exactly as they are.

Today `calculateMinMax` resets the four fields `minX`, `maxX`, `minY` and `maxY` to 0.0. Only when `info.minMaxMode` is 0 does it call `computeBounds`, which walks every series and category and folds each non-null x and y into those four fields. The comment on that branch says "uniform scaling for each series": every series shares the one range. The getters `getXMin`, `getXMax`, `getYMin` and `getYMax`, plus the combined `getMin` and `getMax`, report only that shared range. Nothing the scan learns about an individual series survives it.

That is the gap. `computeBounds` already knows the series index `s` for every point it visits, but throws it away. A caller that wants one series' extent, for example to scale a series against its own axis or to place a per-series label, would have to loop over `getX(i, j)` and `getY(i, j)` and redo the fold itself. It would also have to reproduce the zero anchoring and the null skipping to stay consistent with the whole-data-set numbers. The natural home for this is the same scan, writing into per-series slots as well as the shared fields.

I keep four parallel arrays, `seriesMinX`, `seriesMaxX`, `seriesMinY` and `seriesMaxY`, indexed like `series`. `calculateMinMax` allocates them right after it zeroes the scalar fields, sized by `getSeriesSize()`. Since that is the bound `computeBounds` loops to, every `s` it visits has a slot. A fresh Java `double` array is all zeros, so the per-series bounds start from zero exactly as the shared ones do. Inside the scan, next to the existing updates of `minX` and `maxX`, the same ternary folds `n` into `seriesMinX[s]` and `seriesMaxX[s]`, and likewise for `y` into the y arrays. Null x or y values are still skipped by the same `no != null` and `yo != null` checks.

I considered adding a new `minMaxMode` value that switches to per-series scaling, since the `switch` in `calculateMinMax` seems to invite it. But the mode numbers live on `ChartDataSetInfo` and are probably shared with the other data set kinds. Picking a number here could collide with a meaning it already has elsewhere. It would also make per-series and whole-set bounds mutually exclusive, while a chart may well want both. Computing both in one pass under mode 0 costs four array writes per point, leaves the existing results untouched, and lets each caller choose which range to use.

I also considered making the per-series bounds tight, starting from the first value rather than from zero. I keep them anchored at zero on purpose. The file documents that the whole-set range always includes 0.0, and the charts probably draw from a zero baseline. If a series' range follows the same rule, it is always contained in the whole-set range, and per-series and shared scaling can be mixed without one axis suddenly losing its zero. A tight range would be a different concept and deserves its own request.

The readers are overloads of the existing getters that take a `seriesIndex`: `getXMin(int)`, `getXMax(int)`, `getYMin(int)`, `getYMax(int)`, plus `getMin(int)` and `getMax(int)` mirroring the combined getters. Overloading keeps every existing call site, including `getXMin()` in the 2D paper and the `getMin()`/`getMax()` assertions in the model test, bound to the no-argument methods with unchanged results. The combined per-series min is the smaller of the series' x and y minimum. Both already start at zero, so unlike `getMin()` there is no need to fold in a separate 0.0. The same holds for the max.

The series index counts exactly as it does for `getX` and `getY`: across all value-set pairs, so with two model series and four value sets, indexes 2 and 3 belong to the second pair. I say so in the new getters' comment, because the number of series is not the model's series count.

All six readers go through one private helper, `seriesBound`. It first checks the index against `series.size()` and throws an `IndexOutOfBoundsException` naming the index and the valid range. A caller who passes a bad index should get a clear message, not a silent zero or a bare array error. If the index is valid but there is no calculated entry, the helper returns 0.0. That covers arrays that are still null because `calculateMinMax` has not run, and arrays shorter than the index because `initDataSeries` built more series since. This matches the documented behaviour of the scalar fields, which stay 0.0 until the scan runs.

Under a `minMaxMode` other than 0, the arrays are still allocated but never filled, so every per-series bound reads 0.0. That is the same answer the scalar getters give in that case, and I extend the `calculateMinMax` comment to say so for the per-series bounds too.

A worked example, with two series of three categories under mode 0. Series 0 has x 1, 2, 3 and y 10, 20, 5. Series 1 has x -2, 4, 7 and y -1, 0, 2. Today the scan yields minX -2, maxX 7, minY -1, maxY 20, so `getMin()` is -2 and `getMax()` is 20. None of that changes. With the new code, series 0 additionally reports an x range of 0 to 3 and a y range of 0 to 20, so `getMin(0)` is 0 and `getMax(0)` is 20. Series 1 reports x -2 to 7 and y -1 to 2, so `getMin(1)` is -2 and `getMax(1)` is 7. Series 0's x range is 0 to 3, not 1 to 3, because of the zero anchor. That is the point most likely to surprise someone, and the comments spell it out.

A second case: a series whose x and y are all null keeps 0.0 in every slot. The scan skips each null just as it does for the scalar fields, so that series reads a degenerate range of 0 to 0. That is consistent with what an empty data set gives for the whole-set getters.

One staleness case is worth noting. If `initDataSeries` runs again after `calculateMinMax`, the per-series arrays keep the old values until the next `calculateMinMax`. The scalar fields behave the same way, so I do not add a separate reset. Callers that rebuild series probably recalculate bounds straight after anyway. I use `series.size()` for the range check and `getSeriesSize()` for the allocation. The latter is probably just the series list's size, and the length check in the helper covers any difference.

Beyond the new fields, the allocation, the extra folds and the readers, I update the file's header comment. It currently says the scan fills "the four bound fields that the getters report", which is no longer the whole story. I also extend the `computeBounds` comment to say that it folds each value into its series' bounds as well as the shared ones.

A test should pin the example above: the existing whole-set assertions stay green, and the per-series getters return the values listed, including the zero-anchored 0 for series 0's `getXMin(0)`. It should also check that a non-zero `minMaxMode` gives 0.0 for every per-series bound, that reading before `calculateMinMax` gives 0.0, and that an index equal to the series count or a negative index throws `IndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * those series. initDataSeries pads the raw list through padSeriesData and walks it two sets at a
  * time. For each model series it reads the x and y lists and maps every cell through the model's
  * value map into a Chart2DDataSeries. calculateMinMax then scans the series built there into the
- * four bound fields that the getters report. The two static generators build nested lists of
- * random Doubles.
+ * four bound fields that the getters report, and into per-series bounds read by series index. The
+ * two static generators build nested lists of random Doubles.
  */
 package chart.data;
 
@@ -21,6 +21,13 @@
      * so the range always includes 0.0.
      */
     double minX, maxX, minY, maxY;
+
+    /**
+     * Per-series bounds, indexed like series. Allocated by calculateMinMax and filled in the same
+     * scan as the fields above; each series also starts from zero, so every per-series range
+     * includes 0.0 and lies within the whole data set's range.
+     */
+    double[] seriesMinX, seriesMaxX, seriesMinY, seriesMaxY;
 
     public Chart2DDataSet(ChartDataSetModel model, ChartDataSetInfo info) {
         super(model, info);
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Only minMaxMode 0 scans the data; any other mode leaves all four bounds at 0.0.
+     * Only minMaxMode 0 scans the data; any other mode leaves all four bounds, and every
+     * per-series bound, at 0.0.
      */
     @Override
     public void calculateMinMax() {
@@ -219,6 +227,13 @@
         minY = 0.0;
         maxY = 0.0;
 
+        // new arrays hold 0.0 in every slot, matching the zero start of the fields above
+        int seriesSize = getSeriesSize();
+        seriesMinX = new double[seriesSize];
+        seriesMaxX = new double[seriesSize];
+        seriesMinY = new double[seriesSize];
+        seriesMaxY = new double[seriesSize];
+
         switch (info.minMaxMode) {
         case 0:
             // calculate the min and max over the entire data set
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Folds every non-null x and y into bounds that start at zero. For x values 3 and 7 this gives
-     * minX 0 and maxX 7, not 3 and 7.
+     * Folds every non-null x and y into bounds that start at zero, both for the whole data set and
+     * for the series the value belongs to. For x values 3 and 7 this gives minX 0 and maxX 7, not
+     * 3 and 7.
      */
     private void computeBounds() {
         for (int s = 0; s < getSeriesSize(); s++) {
@@ -247,12 +263,16 @@
 
                     minX = (minX < n) ? minX : n;
                     maxX = (maxX > n) ? maxX : n;
+                    seriesMinX[s] = (seriesMinX[s] < n) ? seriesMinX[s] : n;
+                    seriesMaxX[s] = (seriesMaxX[s] > n) ? seriesMaxX[s] : n;
                 }
                 if (yo != null) {
                     double y = yo.doubleValue();
 
                     minY = (minY < y) ? minY : y;
                     maxY = (maxY > y) ? maxY : y;
+                    seriesMinY[s] = (seriesMinY[s] < y) ? seriesMinY[s] : y;
+                    seriesMaxY[s] = (seriesMaxY[s] > y) ? seriesMaxY[s] : y;
                 }
             }
         }
@@ -272,6 +292,53 @@
 
     public double getYMax() {
         return maxY;
+    }
+
+    /**
+     * Per-series bounds from the last calculateMinMax. seriesIndex counts like getX and getY,
+     * across all value-set pairs. Like the whole data set's bounds they start at zero, so a series
+     * with x values 1, 2 and 3 reports an x range of 0 to 3. A valid index with no calculated
+     * entry, or any index when minMaxMode is not 0, reads 0.0.
+     */
+    public double getXMin(int seriesIndex) {
+        return seriesBound(seriesMinX, seriesIndex);
+    }
+
+    public double getXMax(int seriesIndex) {
+        return seriesBound(seriesMaxX, seriesIndex);
+    }
+
+    public double getYMin(int seriesIndex) {
+        return seriesBound(seriesMinY, seriesIndex);
+    }
+
+    public double getYMax(int seriesIndex) {
+        return seriesBound(seriesMaxY, seriesIndex);
+    }
+
+    /**
+     * Smallest of the series' x and y minimum; both start at zero, so the result is at most 0.0.
+     */
+    public double getMin(int seriesIndex) {
+        return Math.min(getXMin(seriesIndex), getYMin(seriesIndex));
+    }
+
+    /**
+     * Largest of the series' x and y maximum; both start at zero, so the result is at least 0.0.
+     */
+    public double getMax(int seriesIndex) {
+        return Math.max(getXMax(seriesIndex), getYMax(seriesIndex));
+    }
+
+    private double seriesBound(double[] bounds, int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= series.size()) {
+            throw new IndexOutOfBoundsException("series index " + seriesIndex
+                    + " out of range 0.." + (series.size() - 1));
+        }
+        if (bounds == null || seriesIndex >= bounds.length) {
+            return 0.0;
+        }
+        return bounds[seriesIndex];
     }
 
     @Override
